Callers that need to know whether a run only writes the creation scripts, without creating the database, have to combine two flags themselves. Setting up such a run in code also takes several separate calls that are easy to get half right. The settings bean should answer "scripts only?" directly and offer a single way to request such a run with its script destination.

Two independent booleans describe how a run treats the database. createDB defaults to true in the constructor and is cleared only when a response file or a caller of setCreateDB turns it off. generateScript defaults to false. The constructor comment already names scripts-only generation as the reason createDB can be off. Yet nothing in the bean states that case. Code that wants to know it must repeat the expression generateScript && !createDB. Code that wants to set it up must call setCreateDB(false), setGenerateScript(true) and setGenarateScriptLocation separately. Forgetting the second call is a real risk: CommonBeanMapper.mapScripts returns at once when isGenerateScript is false, so such a run would neither create anything nor write any scripts.

I plan to add two methods beside the script location accessors. The first is a read-only query, isScriptsOnly, which returns generateScript && !createDB. The second is configureScriptsOnly(String scriptDest), which clears createDB, sets generateScript and stores the destination. I deliberately avoid a setter-style name. An isScriptsOnly / setScriptsOnly(String) pair would look like a half-matching bean property, and this bean's properties are the PropertyDef-keyed getter and setter pairs. Neither new method gets a PropertyDef, so no response file key is added and nothing stored or read from response files changes. The existing setters keep working as before, and every current caller still gets the same values.

There is one edge case: a null scriptDest. I keep the current genarateScriptLocation in that case instead of wiping it. A response file may already have supplied the destination, and a caller turning on scripts-only mode should not lose it. A non-null value is stored unchanged, including unexpanded variables such as {ORACLE_BASE}. Variable replacement probably stays the job of CommonBeanMapper.mapScripts. configureScriptsOnly does not touch createCDB, dbFileLocationType or any nested bean. The constructor comment needs a small update so it names this method as the second way createDB gets turned off.

Here are some examples. A fresh bean has createDB true and generateScript false, so isScriptsOnly gives false, as expected for a normal creation run. A response file with both generateScripts and createDatabase true also gives false, because that run creates the database and writes scripts as well. After configureScriptsOnly("{ORACLE_BASE}/admin/scripts"), isCreateDB returns false, isGenerateScript returns true, getGenarateScriptLocation returns "{ORACLE_BASE}/admin/scripts", and isScriptsOnly returns true. After configureScriptsOnly(null) on a bean whose location was already "/tmp/s", the location stays "/tmp/s" and isScriptsOnly is true.

A unit test should pin down several things. It should check that isScriptsOnly is false on a new bean. It should check that configureScriptsOnly flips both flags and stores the destination. It should check that passing null keeps a previously set destination. It should check that createDB true together with generateScript true still reports false. No other file has to change, since the new methods are purely additive.

@@ -54,7 +54,7 @@
     /**
      * The preference, template, PDB and instance management settings start as empty beans, so
      * callers and response files can reach into them directly. The database is created unless a
-     * response file turns createDB off, e.g. to generate scripts only.
+     * response file or configureScriptsOnly turns createDB off, e.g. to generate scripts only.
      */
     public DBConfigSettings() {
         super();
@@ -181,6 +181,27 @@
         this.genarateScriptLocation = genarateScriptLocation;
     }
 
+    /**
+     * True when the run only writes the creation scripts and does not create the database
+     * itself, that is when generateScript is on and createDB is off.
+     */
+    public boolean isScriptsOnly() {
+        return generateScript && !createDB;
+    }
+
+    /**
+     * Sets up a run that only generates scripts: the database is not created and the scripts go
+     * to scriptDest, which may hold variables such as {ORACLE_BASE}. Null keeps the script
+     * destination that is already set.
+     */
+    public void configureScriptsOnly(String scriptDest) {
+        createDB = false;
+        generateScript = true;
+        if (scriptDest != null) {
+            genarateScriptLocation = scriptDest;
+        }
+    }
+
     @PropertyDef("oracle_assistants_dbca_haRegistrationRequired")
     public boolean isHaRegistrationRequired() {
         // CommonBeanMapper.mapBeans hands this to host.setHARegistrationRequired. It is false by
